Changing the time range on the bar-chart card has no visible effect. setTimeEntry and updateTime store the new entry, but the chart is only filled with the time entry when the row is bound, and nothing rebinds it. The picker update in that method never runs either, because the adapter's timePicker field is never set from the holder. As a result, the card shows the old range until some unrelated rebind happens, such as new energy data arriving. A new time entry should reach both the chart and the bound picker straight away.

The card fills its chart in onBindViewHolder by calling ChartBuilder.fillTimeBarChart with energyData.data, or with null, and the adapter's timeEntry. So the time entry only matters at bind time. setEnergyData stores a bean and calls notifyItemChanged(0), which causes a rebind. setTimeEntry does not: it stores the entry and then updates timePicker only if that field is non-null. Its own javadoc admits the chart keeps the old entry until the row is bound again. updateTime simply forwards to setTimeEntry, so it behaves the same way.

The picker half of setTimeEntry is dead in practice. At the top of onBindViewHolder the adapter copies holder.indicator and holder.barChart into its own fields, but it never copies holder.timePicker or holder.weekPicker. The adapter's timePicker field therefore stays at the null it was declared with, and the guarded setTimePickerViewTime call never fires.

Here is a concrete case. The analysis fragment builds its secondary card with its microgrid time entry, call it A. If it later calls updateTime with entry B, today timeEntry becomes B and the picker guard sees null and skips. No bind is requested, so the chart still shows A's axis. It only changes if some rebind happens, such as a setEnergyData call that follows. If the fragment updates the time and the data separately, or only the time, the card is stale.

My fix has two halves. First, onBindViewHolder takes the holder's timePicker and weekPicker into the adapter's fields, next to indicator and barChart. The existing comment already says these fields follow the most recently bound holder. Bind also pushes timeEntry into holder.timePicker when the entry is non-null, so the picker matches the range the chart is filled with. Second, setTimeEntry keeps its immediate picker update, which now actually reaches the bound picker. It then calls notifyItemChanged(0) inside the same try/catch that setEnergyData uses. An IllegalStateException thrown during layout or scrolling is printed and swallowed, and the entry shows on the next bind, exactly as with data. With that, updateTime(B) leaves timeEntry at B, sets the picker to B, and rebinds so fillTimeBarChart receives B.

I considered filling the chart directly inside setTimeEntry through the stored barChart field. That would bypass the RecyclerView and style a view that may already belong to a recycled holder. It would also duplicate the styling-then-fill order that onBindViewHolder owns. Rebinding through notifyItemChanged keeps one path for drawing and mirrors how setEnergyData already works.

Now the edge cases. A null entry passed to setTimeEntry still goes to the picker as before, since I am not changing that guard. The bind-time sync skips a null timeEntry, so a card built without an entry does not hand null to the picker on every bind. Before the first bind, timePicker is still null, so setTimeEntry only stores the entry. notifyItemChanged on an adapter with nothing bound is harmless, and the first bind then uses the new entry. When a caller sets both time and data, the row is rebound twice. Both binds are cheap and the second one wins, which is acceptable. Both pickers are hidden in either chartType branch of the holder, so syncing the time picker on bind has no layout effect. It just keeps the picker's state right if it is ever shown. If the picker's own callback probably feeds back into updateTime, setting it to the same entry again should be a no-op, but that still has to be checked.

Comments made false by this must change. These are the setTimeEntry javadoc, the class header that mentions only setEnergyData rebinding, and a note on the picker fields saying they are set from the bound holder.

A test should pin down four things. Binding the row sets the adapter's timePicker to the holder's picker. A later setTimeEntry call reaches that picker. setTimeEntry triggers an item change at position 0, so the next bind passes the new entry to fillTimeBarChart. An exception from notifyItemChanged does not escape setTimeEntry.

@@ -4,7 +4,8 @@
  * line groups so only the bar group is visible. The chart is styled once in the holder constructor
  * through drawBarChart and again on each bind through bindTitle, after which onBindViewHolder
  * fills it with ChartBuilder.fillTimeBarChart. The holder reads the adapter's chartType, activity,
- * context and title while it is being built. setEnergyData swaps the data and rebinds row 0.
+ * context and title while it is being built. setEnergyData swaps the data and rebinds row 0;
+ * setTimeEntry swaps the time entry, moves the bound time picker to it and rebinds row 0 too.
  */
 package app.fault.curve;
 
@@ -55,6 +56,9 @@
     public int state = 0;
     public BarCallback listener = null;
     public String title = "";
+    /**
+     * Taken from the holder on each bind; null until the row has been bound once.
+     */
     public TimePickerViewWeek weekPicker = null;
     public TimePickerViewSmall timePicker = null;
     public ScrollIndicatorView indicator = null;
@@ -140,6 +144,14 @@
         // holder was bound most recently.
         this.indicator = holder.indicator;
         this.barChart = holder.barChart;
+        this.timePicker = holder.timePicker;
+        this.weekPicker = holder.weekPicker;
+
+        // The picker shows the same entry the chart is filled with below.
+        if (timeEntry != null)
+        {
+            holder.timePicker.setTimePickerViewTime(timeEntry);
+        }
 
         // Styling runs before the data fill, so the fill at the next step receives the chart that
         // loadChart stored in barChart.
@@ -180,8 +192,9 @@
     public void setData(EnergyStorageEfficiencyBean bean) { setEnergyData(bean); }
 
     /**
-     * Does not rebind, so the chart keeps the old entry until the row is bound again; the picker
-     * is updated only when the timePicker field is non-null.
+     * Updates the picker of the last bound row right away, when there is one, then rebinds row 0
+     * so the chart is filled again for the new entry. As with setEnergyData, an exception from
+     * notifyItemChanged is printed and swallowed and the new entry shows on the next bind.
      */
     public void setTimeEntry(TimePickedEntity entry)
     {
@@ -189,6 +202,14 @@
         if (this.timePicker != null)
         {
             timePicker.setTimePickerViewTime(entry);
+        }
+        try
+        {
+            notifyItemChanged(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
